Uploading new groups that sit inside other new groups is tied to a fixed ten passes. A tree nested more deeply than that can be left partly uploaded even though every pass is still getting groups through, and the rest waits for a later sync. In the other direction, one row held back early makes all ten passes run, even when nothing is waiting any more or nothing can be released. Groups upload should carry on while it is getting somewhere and finish as soon as it is not. Rows still held back then wait for the next sync, and the upload still counts as successful.

The upload in syncLocalChanges clears needsRetry once, before the loop, and then calls the base pass up to ten times. syncLocalRow sets the flag when a row's TreeParent, or its PermissionsGroupCode pointing at another group, lies strictly between -1000000 and 0. Such a row refers to a group whose code is still to be replaced, so it returns false for that pass and waits for a later one.

What releases a waiting row is updateLastModified. When a group's code changes, it rewrites the local references from the old code to the new one, and the next pass then finds a reference outside the range. So each pass can free the rows that depended on groups handled in the pass before. The number of passes needed follows the depth of the new tree, while the loop knows only the number ten.

Take a chain of twelve new groups, coded -1 for the root down to -12, each with the previous one as TreeParent, and suppose a pass reads its rows before any reference is rewritten. The first pass uploads -1, the second uploads its child, and so on. Under the present lines the tenth pass uploads the tenth group, the loop runs out, and the last two stay behind although the method returns true. With the loop following progress, the twelfth pass uploads the last group, finds nothing held back and stops.

The opposite waste comes from the flag never being cleared between passes. With just a parent -1 and a child -2, the first pass holds back the child and the second uploads it, yet needsRetry is still true from the first pass, so eight more passes follow. If I clear the flag before each pass, it describes only the pass that has just run, and this upload ends after two.

Clearing the flag and dropping the limit is not enough by itself. A row whose TreeParent is -5 when no group -5 exists is held back every time, and so are two new groups that name each other as parent. Such rows would keep an unlimited loop alive forever. Today they cost ten passes on each upload; I want them to cost one if nothing else moves.

Raising ten to a larger number would only move the depth limit and make the hopeless cases dearer. Sorting parents before children would mean changing how the base class selects rows, and it would still not help if the rows are read before the references are rewritten. The better signal is already at hand in updateLastModified, because that is exactly where a waiting row becomes free to go.

So I remember the old codes replaced during the current upload and repeat only if rows are waiting and the latest pass has added to that collection. I record a code after the last reference update has run, so one whose rewriting throws is not counted as progress. A code counts only when the old value lies in the held-back range and the new one does not, since any other change cannot make a held-back reference acceptable.

I prefer a set of old codes to a plain counter because it gives a firm ending. If the base update somehow left a group under its old code, that group could be uploaded again on each pass, and a counter would call that progress every time, with an unrelated orphan row keeping the loop going. In a set the same old code counts once, and every further pass needs a code not seen before in this upload. The set is emptied at the start, so nothing carries over from one sync to the next.

The range test is now needed in two methods, so it belongs in one small helper with the lower bound as a named constant. The bounds must stay open at both ends: -1 and -999999 are inside, 0 and -1000000 are outside. In syncLocalRow the TreeParent check still comes first, and a PermissionsGroupCode equal to the row's own code still does not hold the row back, so which rows wait does not change.

One behaviour does become stricter. If a pass holds back rows and replaces no code, the upload now ends there, where before it would try again up to the tenth time. If the parent's upload failed in a passing way without the base pass returning false, those extra tries might have helped; how the base class reports such a failure still has to be checked. I accept this, because the row remains a local change and should be picked up at the next sync, and repeating at once with nothing changed is rarely useful.

The results stay as they are otherwise. A base pass that returns false still ends the upload with false immediately, and ending with rows still waiting still returns true. GroupsTable creates the object with new GroupsSync(this, columnNames), and that needs no change. The header comment and the one on needsRetry both describe the old looping, so they have to be brought into line, as does the remark just before the loop about the flag being cleared in one place only.

A test should count base passes and look at the rows left over. I would pin the twelve-level chain uploading completely, the two-level pair finishing in two passes under the same reading order, and a lone row with TreeParent -5 and no such group ending after one pass with true. Another useful case puts that orphan beside the twelve-level chain: the chain must go through entirely, and then one last pass that replaces nothing must end the loop. Codes 0, -1, -999999 and -1000000 deserve a direct check for the range, and a failing pass in the middle must still give false.

@@ -1,7 +1,8 @@
 /*
  * Syncs the Groups table in both directions and keeps local references to a group's code
- * consistent when that code changes. On upload, syncLocalChanges repeats the base pass up to ten
- * times. syncLocalRow holds back any row whose TreeParent, or whose PermissionsGroupCode pointing
+ * consistent when that code changes. On upload, syncLocalChanges repeats the base pass for as long
+ * as rows are held back and the latest pass replaced the temporary code of at least one more group.
+ * syncLocalRow holds back any row whose TreeParent, or whose PermissionsGroupCode pointing
  * at another group, lies strictly between -1000000 and 0. After the base class changes a group's
  * code, updateLastModified rewrites every local reference from the old code to the new one in
  * Groups, Task, Appointment, User_Messages and User_MessageInstance, using statements prepared in
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class GroupsSync extends TableSyncer {
     final GroupsTable owner;
@@ -44,10 +47,23 @@
     protected PreparedStatement updateMessageGroupStatement = null;
 
 	/**
-	 * Set by syncLocalRow when it holds back a row, and read by syncLocalChanges to decide whether
-	 * to run another pass.
+	 * Set by syncLocalRow when it holds back a row. syncLocalChanges clears it before each pass and
+	 * reads it afterwards, so it only describes the latest pass.
 	 */
 	private boolean needsRetry = false;
+
+	/**
+	 * Temporary codes, open lower bound. Codes strictly between this value and 0 belong to groups
+	 * whose code is still to be replaced during an upload.
+	 */
+	private static final int TEMPORARY_CODE_LIMIT = -1000000;
+
+	/**
+	 * The temporary codes replaced so far in the current upload. Filled by updateLastModified and
+	 * read by syncLocalChanges to see whether a pass made progress. An old code counts only once,
+	 * so a group that is uploaded repeatedly cannot keep the upload running.
+	 */
+	private final Set<Integer> replacedCodes = new HashSet<Integer>();
 
 	//--------------------------------------------------------------------------	
     GroupsSync(GroupsTable context, String[] columnNames) {
@@ -90,16 +106,21 @@
                                     Connection sc,
                                     SyncTable synced)
     {
-	// This is the only place the flag is cleared. Once any pass holds back a row, every later pass
-	// runs too, up to ten in total, unless the base returns false first.
-	needsRetry = false;
-	for(int i = 0; i < 10; ++i) {
+	replacedCodes.clear();
+	// There is no fixed number of passes, because a tree of new groups may need one pass for each
+	// level. Every pass that is followed by another has added to replacedCodes, so the loop ends
+	// even when some rows wait for a code that is never replaced.
+	while(true) {
+	    needsRetry = false;
+	    int replacedBefore = replacedCodes.size();
 	    if (!super.syncLocalChanges(gpi, sc, synced)) {
 		// A failed pass ends the whole upload at once with false, without further retries.
 		return false;
 	    }
 	    
-	    if(!needsRetry) {
+	    // Another pass is worthwhile only if rows are waiting and this pass replaced a code that
+	    // they may be waiting for. Otherwise they stay behind until the next sync.
+	    if(!needsRetry || (replacedCodes.size() == replacedBefore)) {
 		break;
 	    }
 	}
@@ -122,7 +143,7 @@
 	// Holds back rows referencing a code in the open range (-1000000, 0). For example, TreeParent
 	// -5 holds the row back, while TreeParent 0 or -1000000 does not. A PermissionsGroupCode equal
 	// to the row's own code is not held back by the second clause.
-	if(((treeParent < 0) && (treeParent > -1000000)) || ((permissionsGroupCode != readCode(rsLocal)) && (permissionsGroupCode < 0) && (permissionsGroupCode > -1000000))) {
+	if(isTemporaryCode(treeParent) || ((permissionsGroupCode != readCode(rsLocal)) && isTemporaryCode(permissionsGroupCode))) {
 	    needsRetry = true;
 	    // The base method is not called for this row on this pass.
 	    return false;
@@ -210,8 +231,23 @@
             updateMessageGroupStatement.setInt(1, groupCode);
             updateMessageGroupStatement.setInt(2, oldGroupCode);
             updateMessageGroupStatement.executeUpdate();
+
+            // Recorded only after all references are rewritten. A change that does not leave the
+            // temporary range cannot release a held back row, so it is not counted as progress.
+            if (isTemporaryCode(oldGroupCode) && !isTemporaryCode(groupCode)) {
+                replacedCodes.add(oldGroupCode);
+            }
         }
         return oldUpdateCPTID;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether a code lies strictly between TEMPORARY_CODE_LIMIT and 0. Rows that refer to
+     * another group by such a code are held back by syncLocalRow.
+     */
+    private static boolean isTemporaryCode(int code) {
+        return (code < 0) && (code > TEMPORARY_CODE_LIMIT);
     }
 	
     //--------------------------------------------------------------------------
